Every majors group on the education list is always shown in full, so reaching a later group means scrolling past every major of the ones before it. Users should be able to tap a group's title to fold that group down to the title, and tap again to open it. While folded, the title should also show how many majors are hidden. Groups start open, with titles reading as they do today, and a fold must stay with its own group as rows scroll. A screen should also be able to fold or open all groups at once.

Each bind in getView does the same thing whatever the user wants to see. It reads the group's type into tv_title, builds a ZhuanyeAdapter over the group's majors and hands it to zhuanye_lv. Nothing sets the nested list's visibility and nothing listens for a tap on the title. Judging by its name, NoScrollListview lays out all of its rows instead of scrolling them, so a group with many majors probably takes up many rows of screen height, and there is no way to get it out of the way.

Take two groups, Engineering with 12 majors at position 1 and Law with 4 at position 2. Today the user gets the title Engineering, twelve rows, the title Law and four rows, and tapping either title does nothing in this adapter. With folding in place the first view is identical. After a tap on Engineering its title reads "Engineering (12)", its list is gone from the layout and Law moves up directly beneath it. A second tap brings back the plain title and the twelve rows.

The adapter already carries something that looks like a starting point: mSelect, set through changeSelected. I decide against it. It holds one position, so it could only express one special group at a time, and opening one would have to close another. The header comment also says getView does not read that value, so giving it a visible effect would change what an existing call does. Folding needs its own state that can hold any number of groups.

That state could be a set of positions, but a position only means something while the list keeps its order. The adapter holds the list it is given in the constructor, so whoever owns that list can reorder or refill it, and position 1 would then fold whichever group lands there. I keep the MajorsBean objects themselves, compared by identity. Identity also spares me any assumption about how the bean defines equality, and two groups that share a type stay independent. If a reload brings fresh beans, they simply start open, which is the default I want anyway. The set may hold on to a few dropped beans until the adapter goes away, which is a small cost.

Storing the folded groups and not the open ones makes the default fall out naturally: an empty set means everything is open. EducationPromotionActivity builds this adapter with itself and its majorsList, and that call needs no change. It gets the same titles and the same open lists until somebody taps.

Row reuse is the part most likely to go wrong. A view that was folded for Engineering can come back from the tag holder for a different group, and if only the folded case touched the visibility, that other group would appear with no majors. So both cases set it, GONE for a folded group and VISIBLE for an open one, in the same spirit as the divider colour just above, where both branches paint. The title follows the same rule: setText(type) always runs first, and the count is appended afterwards only when the group is folded, so a leftover "(12)" can never survive a rebind.

Appending also leaves the open title exactly as it is now, because it is still the bare type. For the count I ask the ZhuanyeAdapter through getCount, as it is built on each bind in any case and is what the nested list would draw from. I expect that to be one row per major, though it is worth a glance at that class to confirm. A folded row does not attach the adapter, since a hidden list has no use for it, and the bind that opens the group attaches a new one.

The tap handler goes on tv_title and not on the whole row, because the rows of the nested list may have taps of their own and should not fold the group. The listener is set on every bind and captures the group bound at that moment, so a reused view toggles the group it currently shows. One consequence needs checking: the title now consumes its taps, so if the activity listens for item clicks on the outer list, those clicks no longer arrive from the title itself.

After a toggle I call notifyDataSetChanged, as changeSelected is described as doing when its position changes. Updating just the tapped row's views would be cheaper, but it would duplicate the binding rules in a second place. A full rebind rebuilds the nested adapters of the visible rows, which is acceptable for something that happens once per tap.

For a screen that wants to fold or open everything at once, I add setAllCollapsed. It clears the set, fills it from the current list when folding, and redraws. The fill is skipped when the list is null, so the call is harmless on an adapter with no data. Groups that join the list later are not in the set and therefore show open, which I find reasonable because the call acts on what is there. Individual taps keep working after it, since both routes change the same set.

A test should pin down a few things. A fresh adapter binds every title bare with a visible list. After a click on Engineering's title, a rebind gives "Engineering (12)" and GONE, while Law is unaffected. Passing that folded view as convertView for Law must yield "Law" and VISIBLE. Swapping the two beans in the list must leave the fold with Engineering, and setAllCollapsed(false) must open everything again.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per majors group, showing the group's type as a title over a NoScrollListview
- * that lists that group's majors through a ZhuanyeAdapter. Rows reuse inflated views through a
+ * that lists that group's majors through a ZhuanyeAdapter. Tapping a title folds its group down to
+ * the title plus a count of the hidden majors, and tapping again opens it; all groups start open
+ * and setAllCollapsed folds or opens every one. Rows reuse inflated views through a
  * holder kept in the view's tag. The first row's divider view gets a different colour from the
  * rest. setstatus and changeSelected store values that getView does not read, and changeSelected
  * redraws only when the position changes.
@@ -20,13 +22,21 @@
 import com.dravera.examination.View.NoScrollListview;
 import com.dravera.examination.Home_UI.bean.EducationCollegeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XueliAdapter extends BaseAdapter {
     private int status;
     private List<EducationCollegeBean.DataBean.MajorsBean> cList;
     private Context context;
     private int mSelect = -1;
+    // Folded groups, held by identity rather than by position, so that a fold stays with its
+    // group when the list is reordered. Groups that are not in here are open.
+    private final Set<EducationCollegeBean.DataBean.MajorsBean> collapsedGroups =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<EducationCollegeBean.DataBean.MajorsBean, Boolean>());
 
     public XueliAdapter(Context context, List<EducationCollegeBean.DataBean.MajorsBean> cList) {
         this.context = context;
@@ -35,6 +45,24 @@
 
     public void setstatus(int status) {
         this.status = status;
+    }
+
+    // Folds every group currently in the list, or opens them all again. Titles can still be tapped
+    // one by one afterwards.
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed && cList != null) {
+            collapsedGroups.addAll(cList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(EducationCollegeBean.DataBean.MajorsBean group) {
+        // remove returns false when the group was open, and then it has to be folded.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     public void changeSelected(int positon) {
@@ -74,11 +102,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String type = cList.get(position).getType();
-        // A new ZhuanyeAdapter is built on every bind, recycled rows included, so the nested list
-        // shows this position's majors rather than those of the row's previous group.
-        ZhuanyeAdapter adapter = new ZhuanyeAdapter(context,cList.get(position).getMajor());
+        final EducationCollegeBean.DataBean.MajorsBean group = cList.get(position);
+        boolean collapsed = collapsedGroups.contains(group);
+        String type = group.getType();
+        // A new ZhuanyeAdapter is built on every bind, recycled rows included, so an open list
+        // shows this position's majors rather than those of the row's previous group. A folded
+        // group only needs it for the count in the title.
+        ZhuanyeAdapter adapter = new ZhuanyeAdapter(context, group.getMajor());
         holder.tv_title.setText(type);
+        if (collapsed) {
+            holder.tv_title.append(" (" + adapter.getCount() + ")");
+        }
+        // Set on every bind, so a recycled row toggles the group it shows now.
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(group);
+            }
+        });
         // Both branches set a colour, so a recycled row that was once position 0 is repainted;
         // with three groups, only the top row uses bj_color7.
         if (position==0){
@@ -86,7 +127,13 @@
         }else {
             holder.view.setBackgroundColor(context.getResources().getColor(R.color.text_color4));
         }
-        holder.zhuanye_lv.setAdapter(adapter);
+        // Both branches set the visibility, so a row recycled from a folded group shows its list.
+        if (collapsed) {
+            holder.zhuanye_lv.setVisibility(View.GONE);
+        } else {
+            holder.zhuanye_lv.setVisibility(View.VISIBLE);
+            holder.zhuanye_lv.setAdapter(adapter);
+        }
         return convertView;
     }
 
